When the DICOM peer or the dcm4che response carries no comment, the czm-xml response ends up inconsistent. On a failure status without an ErrorComment, `dicom_comment` comes out empty. When the dcm4che response has no error comment, `error_comment` keeps whatever placeholder text the response template holds. Neither can be controlled without editing the template.

Deployments should be able to configure, per handler bean, a fallback text for each of the two comments. An empty fallback should clear the template text. Handlers without this configuration must behave exactly as they do today.

The handler loads a czm-xml response template and fills in the `Command` children from the first dcm4che XML result and the first DICOM result object. Two of those children are free-text comments, and each has its own gap when the source gives no text.

For `dicom_comment`, the default branch of the switch on `Tag.Status` writes `resultDicomCmd.getString(Tag.ErrorComment)` straight into the element. When the peer returns a failure or warning status without an Error Comment attribute, that call returns null. The element then ends up empty. A receiver gets a non-zero `dicom_status` such as "A700" next to a blank comment, and nothing tells it the peer was silent rather than that the handler dropped something.

For `error_comment`, the code only writes when `Dcm4cheUtil.getErrorCommentFromResponse` returns non-null. The comment right above that block says so: otherwise the element keeps whatever text the template gives it. That is a reasonable default if the template's text is meant as a default. But the same template resource is probably shared by several handler beans, and editing it to suit one command affects the others. There is no way to say "clear it" or "use this text instead" for a single handler.

The handler is already configured through bean properties: `idCounter`, `xmlTools` and `czmXmlResponseTemplateResource`, each with a getter and setter and checked in `init`. The natural fit is two more optional properties of the same kind, `defaultDicomComment` and `defaultErrorComment`. Both are plain Strings that default to null. They are not mandatory, so `init` does not assert them. A null value means "behave as today", and that keeps every existing bean definition working unchanged.

I considered putting the fallback text into the template itself, for example a second element or an attribute carrying the default. That would change the template format that other code and saved templates rely on, and it would still not give per-handler control. I also considered a single boolean that just clears `error_comment` when it is absent. A String covers that case, since an empty string clears the element, and it also allows a meaningful text. One mechanism serves both comments, so I keep them symmetrical.

The semantics need to be exact. For `dicom_comment`, the fallback only applies in the default branch of the switch, meaning a status other than `Status.Success`, and only when `getString(Tag.ErrorComment)` returns null. The success branch keeps writing "0000" and an empty comment. That branch's own comment states its purpose: no template default is left there. A configured DICOM fallback must not undo that, because a success response with a "no comment from peer" text would be misleading.

For `error_comment`, the fallback applies when `getErrorCommentFromResponse` returns null. If a fallback is configured, its text is written; an empty fallback writes an empty text and so clears the template default. If no fallback is configured, the value stays null, the existing `if (errorComment != null)` guard skips the write, and the template text remains as before. The comment above that block must change to describe this, since "keeps whatever text the template gives it" is only true when no fallback is configured.

A non-null comment from the source always wins, including an empty string if dcm4che ever returns one. I only substitute on null, not on empty. Treating an empty source comment as absent would be a separate decision, and it would change today's output for the `error_comment` element.

To keep both places reading the same, I add a small private static helper, `withDefault(comment, defaultComment)`. It returns the comment when it is non-null and the default otherwise. In the switch, the default branch first reads the comment into a local `dicomComment`, passing it through the helper, and then calls `setText` on it. With no fallback configured, the helper returns null and `setText(null)` is called exactly as it is today, so the element's content is unchanged for existing setups. In the error-comment block, the helper wraps the result of `getErrorCommentFromResponse` before the existing null check.

Here is an example. A command comes back with status 0xA700, no Error Comment in the DICOM object, and no error comment in the dcm4che XML, and the template's `error_comment` holds some placeholder. With the present lines, `dicom_status` is "A700", `dicom_comment` is empty and `error_comment` keeps the placeholder. Suppose the new lines run with `defaultDicomComment` set to "no comment provided by peer" and `defaultErrorComment` set to the empty string. Then `dicom_status` is still "A700", `dicom_comment` is "no comment provided by peer", and `error_comment` is empty. With neither property set, the output is identical to today's.

A second example: status 0x0000 (`Status.Success`) with `defaultDicomComment` set. The switch takes the success branch, so `dicom_status` is "0000" and `dicom_comment` is empty, same as now. The fallback never appears on a success. If the dcm4che XML does carry an error comment, say "Association rejected", that text is written to `error_comment` whatever `defaultErrorComment` holds.

Besides the two fields, their getters and setters, the two call sites and the helper, the class Javadoc should mention the optional fallbacks. It currently only says the template gets filled and returned, and a maintainer wiring a bean should learn from there that these properties exist and what null means. Nothing about exceptions changes: everything still runs inside the same try block and any failure is still wrapped into `NIMException` with the same message.

Tests should pin down several cases. With both properties unset, a failure status without comments gives an empty `dicom_comment` and leaves the template's `error_comment` untouched. With `defaultDicomComment` set, a failure status without an ErrorComment gets the fallback, while one with an ErrorComment keeps the peer's text. A success status ignores `defaultDicomComment` and yields "0000" with an empty comment. `defaultErrorComment` set to the empty string clears the template text when the dcm4che response has no error comment, and a non-empty fallback replaces it. An actual error comment from the response always overrides the fallback. A null first XML result still returns the element unchanged without a czm-xml response.

@@ -21,6 +21,12 @@
  * Common implementation for a handler to transform from Dcm4che xml to a czmxml response.
  * <p>
  * The response template will get filled and returned for further usage.
+ * <p>
+ * Optionally a fallback text can be configured for the <code>dicom_comment</code> and the
+ * <code>error_comment</code> elements. It is used only when the respective source carries no
+ * comment. A fallback of <code>null</code> (the default) keeps the previous behaviour: an empty
+ * <code>dicom_comment</code> and the template text in <code>error_comment</code>. An empty
+ * fallback clears the element.
  */
 public class Dcm4che2CzmXmlCommandTransformatorHandlerImpl implements Dcm4che2CzmXmlTransformatorHandler {
 
@@ -33,6 +39,16 @@
 
     private Resource czmXmlResponseTemplateResource;
 
+    /**
+     * Text for &lt;dicom_comment&gt; on a non-success status without an ErrorComment, may be null.
+     */
+    private String defaultDicomComment;
+
+    /**
+     * Text for &lt;error_comment&gt; when the dcm4che response has no error comment, may be null.
+     */
+    private String defaultErrorComment;
+
 
     /**
      * @return the idCounter
@@ -79,6 +95,40 @@
      */
     public void setCzmXmlResponseTemplateResource(Resource czmXmlResponseTemplateResource) {
         this.czmXmlResponseTemplateResource = czmXmlResponseTemplateResource;
+    }
+
+
+    /**
+     * @return the defaultDicomComment
+     */
+    public String getDefaultDicomComment() {
+        return defaultDicomComment;
+    }
+
+
+    /**
+     * @param defaultDicomComment the text written to &lt;dicom_comment&gt; when a non-success
+     *        status carries no ErrorComment; <code>null</code> leaves the element empty
+     */
+    public void setDefaultDicomComment(String defaultDicomComment) {
+        this.defaultDicomComment = defaultDicomComment;
+    }
+
+
+    /**
+     * @return the defaultErrorComment
+     */
+    public String getDefaultErrorComment() {
+        return defaultErrorComment;
+    }
+
+
+    /**
+     * @param defaultErrorComment the text written to &lt;error_comment&gt; when the dcm4che
+     *        response carries no error comment; <code>null</code> keeps the template text
+     */
+    public void setDefaultErrorComment(String defaultErrorComment) {
+        this.defaultErrorComment = defaultErrorComment;
     }
 
 
@@ -140,13 +190,20 @@
                     // A non-success status is written as four uppercase hex digits, zero-padded,
                     // so 0xA700 becomes "A700" and 0x0110 becomes "0110".
                     command.getChild("dicom_status", czmXmlResponse.getNamespace()).setText(String.format("%04X", dcm4Che.getDicomResultObjects()[0].resultDicomCmd.getInt(Tag.Status)));
-                    command.getChild("dicom_comment", czmXmlResponse.getNamespace()).setText(dcm4Che.getDicomResultObjects()[0].resultDicomCmd.getString(Tag.ErrorComment));
+                    // Without an ErrorComment from the peer the configured default is used, if any.
+                    String dicomComment = withDefault(
+                            dcm4Che.getDicomResultObjects()[0].resultDicomCmd.getString(Tag.ErrorComment),
+                            this.getDefaultDicomComment());
+                    command.getChild("dicom_comment", czmXmlResponse.getNamespace()).setText(dicomComment);
                 }
 
                 // <error_comment> fetch from dcm4che response xml
-                String errorComment = Dcm4cheUtil.getErrorCommentFromResponse(dcm4Che.getDcm4cheXmlCmdResults()[0]);
-                // When the dcm4che response has no error comment, the element keeps whatever text
-                // the template gives it.
+                String errorComment = withDefault(
+                        Dcm4cheUtil.getErrorCommentFromResponse(dcm4Che.getDcm4cheXmlCmdResults()[0]),
+                        this.getDefaultErrorComment());
+                // When the dcm4che response has no error comment, the configured default is
+                // written (an empty default clears the element). Without a default the element
+                // keeps whatever text the template gives it.
                 if (errorComment != null) {
                     command.getChild("error_comment", czmXmlResponse.getNamespace()).setText(errorComment);
                 }
@@ -166,4 +223,19 @@
         }
     }
 
+
+    /**
+     * Returns the given comment, or the default when the comment is <code>null</code>.
+     *
+     * @param comment the comment taken from the response, may be null
+     * @param defaultComment the configured fallback, may be null
+     * @return the comment if present, otherwise the fallback
+     */
+    private static String withDefault(String comment, String defaultComment) {
+        if (comment != null) {
+            return comment;
+        }
+        return defaultComment;
+    }
+
 }
